The RealCugan module tests always run with scale level 3 and only ever start one job per test, or two at once. Nothing checks that a different scale level gives a different output size, or that the module takes a new job once the previous one has settled, whether it succeeded or failed. A module that never clears its "job running" state would pass every current test and still refuse all later work in the app. The tests should let each case pick its scale level, cover level 2, and cover a second start after success and after failure.

The helpers `start` and `begin` build the options map for `RealCuganModule.start`. `begin` always puts `scaleLevel` 3 and `format` "png". `start` awaits the promise that `begin` returns. The comment on the scale line says level 3 triples each side, and the 4x2 to 12x6 check depends on that. Since the level is fixed inside the helper, no test can ask for any other level. A module that ignores `scaleLevel` and always triples would therefore pass.

The second gap concerns the busy state. `refusesASecondStartWhileAJobRuns` shows that the module tracks a running job and rejects a second start with code "-1". The tests never check that this state is cleared again. Each test either runs one job, or runs two that overlap. If the flag were cleared only on success, or never cleared, every test here would still pass. In the app, though, every upscale after the first would fail. That is a bigger risk than one wrong size.

For the option I give the helpers a scale level. I add `start(in, out, scaleLevel)` and `begin(in, out, scaleLevel)`, and the existing two-argument forms call them with 3. The existing tests then stay exactly as they are and still send level 3. I thought about replacing the two-argument forms outright and passing 3 at every call site. That would touch each test and gain nothing. I leave the format parameter alone. I only have evidence for "png" being accepted, and guessing another format string such as "jpg" or "jpeg" could produce a test that checks a spelling rather than behaviour. The scale comment moves to the line that now uses the parameter, and it also states what level 2 does so that it stays true.

The level 2 case uses a 5x3 input, not 4x2. With 4x2, a module that ignored the level and fell back to some other factor could by chance match more dimensions. Also, 5x3 has odd sides, so a doubling that rounds or halves wrongly would show. Under the current helper the call would send level 3 and give 15x9. With the new helper it sends 2, and the test expects 10x6. I assume level 2 is supported, since Real-CUGAN models come in 2x, 3x and 4x. If the module turns out to reject 2, the test will show that plainly.

The success-then-start case runs a small 4x2 job to completion, then starts a second job into a different output path and awaits it. It checks that the second promise carries no error code, resolves with its own path, and that the file exists. `rejectsUnreadableInput` already treats `value` as null on rejection. By the same logic `code` is probably null on resolve, which `TestPromise` still has to be confirmed to do. Using separate output files keeps the second check from passing on a leftover file from the first job.

The failure-then-start case first starts a job on a path that does not exist and expects "-1". It then starts a real 4x2 job and expects it to resolve with its output path and to produce 12x6. This is the case most likely to catch a real bug, because an error path that rejects the promise early can easily skip the code that marks the module idle. The first half also repeats the rejection code check from `rejectsUnreadableInput`. That is deliberate: it ensures the second start really follows a failure and not some other state.

File names in the new tests are all distinct from the existing ones ("in.png", "out.png", "big.png", "first.png", "second.png", "none.png", "o.png"). The cache directory is shared between tests, so no new case depends on or disturbs another's files. In particular, `rejectsUnreadableInput` asserts that "o.png" does not exist. None of the new cases write that name, so that check is not affected by the order the tests run in.

Nothing a caller of the module sees changes. Only the test helpers gain a parameter, and every existing check keeps its values. The new cases pin down three things: that `scaleLevel` is honoured rather than hard-wired, that a settled successful job frees the module, and that a rejected job frees it too.

@@ -34,16 +34,24 @@
     final RealCuganModule m = module("RealCugan");
 
     TestPromise start(String in, String out) throws Exception {
+        return start(in, out, 3);
+    }
+
+    TestPromise start(String in, String out, int scaleLevel) throws Exception {
         // Returns only after await() on the promise from begin.
-        return begin(in, out).await();
+        return begin(in, out, scaleLevel).await();
     }
 
     TestPromise begin(String in, String out) {
+        return begin(in, out, 3);
+    }
+
+    TestPromise begin(String in, String out, int scaleLevel) {
         WritableMap ops = Arguments.createMap();
         ops.putString("inputPath", in);
         ops.putString("outputPath", out);
-        // Scale level 3 triples each side, as the 4x2 to 12x6 check below shows.
-        ops.putInt("scaleLevel", 3);
+        // Scale level 3 triples each side, as the 4x2 to 12x6 check below shows; level 2 doubles it.
+        ops.putInt("scaleLevel", scaleLevel);
         ops.putString("format", "png");
         TestPromise p = new TestPromise();
         m.start(ops, p);
@@ -81,6 +89,17 @@
     }
 
     @Test
+    public void scalesByTwoWhenAskedFor() throws Exception {
+        File in = png("two.png", 5, 3);
+        String out = new File(dir, "two-out.png").getPath();
+        assertEquals(out, start(in.getPath(), out, 2).value);
+        Bitmap b = BitmapFactory.decodeFile(out);
+        // Scale level 2 doubles each side: 5x3 becomes 10x6.
+        assertEquals(10, b.getWidth());
+        assertEquals(6, b.getHeight());
+    }
+
+    @Test
     public void refusesASecondStartWhileAJobRuns() throws Exception {
         // large enough that the first job still runs when the second start comes
         File in = png("big.png", 600, 600);
@@ -95,6 +114,19 @@
     }
 
     @Test
+    public void acceptsANewStartOnceTheJobIsDone() throws Exception {
+        File in = png("again.png", 4, 2);
+        String first = new File(dir, "again1.png").getPath();
+        String second = new File(dir, "again2.png").getPath();
+        assertEquals(first, start(in.getPath(), first).value);
+        // The first job has settled, so the module must be free for the next one.
+        TestPromise p = start(in.getPath(), second);
+        assertNull(p.code);
+        assertEquals(second, p.value);
+        assertTrue(new File(second).exists());
+    }
+
+    @Test
     public void rejectsUnreadableInput() throws Exception {
         TestPromise p = start(new File(dir, "none.png").getPath(), new File(dir, "o.png").getPath());
         assertEquals("-1", p.code);
@@ -102,4 +134,16 @@
         // A failed job leaves no output file behind.
         assertFalse(new File(dir, "o.png").exists());
     }
+
+    @Test
+    public void acceptsANewStartAfterAFailedJob() throws Exception {
+        assertEquals("-1", start(new File(dir, "missing.png").getPath(), new File(dir, "x.png").getPath()).code);
+        // A rejected job must not leave the module thinking a job still runs.
+        File in = png("after.png", 4, 2);
+        String out = new File(dir, "after-out.png").getPath();
+        assertEquals(out, start(in.getPath(), out).value);
+        Bitmap b = BitmapFactory.decodeFile(out);
+        assertEquals(12, b.getWidth());
+        assertEquals(6, b.getHeight());
+    }
 }
